Every schema version change wipes all SDK data. When the stored database version differs from 220, in either direction, the helper drops campaign_table, event_table and click_table and recreates them empty. Any pending events that were never sent, known campaigns and recorded clicks are lost.

A version change should instead rebuild the tables with the current definitions and keep the existing rows, for every column the old and new tables share. If keeping the rows fails, the helper should still fall back to today's behaviour: empty tables rather than a database that cannot be opened.

Right now `onUpgrade` and `onDowngrade` each log the transition and then call `dropTables` followed by `createTables`. The comments say so plainly: there is no step-by-step migration, and every stored campaign, event and click is discarded. `onCreate` logs the version and calls `createTables`. That is the whole lifecycle.

The cost is highest for event_table. Its `status` column defaults to 0, and pending rows wait there until they are fetched. Any schema bump silently throws away events the SDK has not reported yet.

Campaign and click rows are cheaper to lose, but dropping them still resets the bookkeeping that depends on them. That includes `is_click`, `is_show` and `click_time`.

I want to avoid a hand-written migration per version. The helper only knows the current schema, so per-version code would have to be maintained forever and would still miss unknown older layouts. A generic copy fits this class better.

The generic copy works in four steps. First, rename each existing table out of the way. Second, run the unchanged `createTables` to get the current definitions. Third, copy across the columns that both the renamed table and the new table have. Fourth, drop the renamed table.

I find the shared columns by running `pragma table_info` on both tables and intersecting the names. This handles all the common cases. A column that the new schema adds is left at its default: null, or 0 for `status`. A column that the new schema dropped is simply not copied.

The same routine serves downgrades. A newer file may carry columns this version does not know, and the intersection ignores them. So I route both `onDowngrade` and `onUpgrade` through the new `migrateTables`, and I rewrite the comments that promised data loss. The class header also says that no rows survive a schema change, so it has to describe the new behaviour instead.

Several details matter for correctness.

- **Stale temporary tables.** Before renaming, I drop any leftover `<table>_old` table, so a name clash cannot break the rename.
- **Missing tables.** I rename only tables that exist, checked through `sqlite_master`. A partly built file then still works, and only the renamed tables are copied back.
- **Key conflicts.** campaign_table uses `campaign_id` as its primary key. If an older layout lacked that key and holds duplicates, a plain insert would throw. I use `insert or ignore`, so the first row per id wins and the rest are skipped.
- **Event ids.** event_table's `id integer primary key` is a rowid alias. Copying `id` keeps the existing ids, and later inserts that leave out `id` continue above the current maximum.
- **Quoting.** Column names are wrapped in double quotes when building the insert, so an unusual name cannot break the statement.

Failure handling matters because `SQLiteOpenHelper` runs these callbacks inside its own transaction. An uncaught exception would leave the database unopenable for every DAO. `BaseTableDao` gets its database through `DatabaseManager` and `CampaignDbHelper.getInstance`, so that failure would reach everything.

So I catch `android.database.SQLException` around the whole migration. The catch logs through `Logger.logDebug` in the same style as the other messages. It then drops any `_old` tables and falls back to `dropTables` plus `createTables`. In the worst case the outcome matches today's.

A failed statement in SQLite rolls back only that statement, not the surrounding transaction. The cleanup statements can therefore still run. `SQLiteException` extends `SQLException`, so both are covered.

Here are two concrete cases.

Suppose a stored file at an older version has an event_table with columns `id`, `campaign_id`, `app_id`, `campaign_type`, `_type`, `action_time` and `product_name`, but no `status`, and it holds three rows. Today, opening it at 220 leaves event_table with 0 rows. With the new code, the same three rows come across with their ids and `status` 0, so they count as pending.

Now suppose click_table holds one row for campaign "c1" and the stored version is 221. Today's downgrade empties it. The new code keeps that row, because all four click columns are shared.

A few edge cases remain. Column names are compared with case-sensitive string equality, while SQLite treats them case-insensitively. A column renamed only in case would not be copied and would come out null. That is acceptable and no worse than today.

If a table has no shared columns at all, I skip the insert and just drop the old copy. No indexes, triggers or views are defined here, so renaming tables carries nothing else along.

New code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. I keep the table names in a private array, so the migration and the fallback cleanup iterate over the same three names. `dropTables` and `createTables` keep their hard-coded names and behave as before, and `onCreate` is unchanged.

A test should pin down the following behaviour:

- A database opened at a lower version with rows in all three tables keeps those rows after opening at 220.
- A column missing from the old layout gets its default, which is 0 for `status`.
- Duplicate `campaign_id` values in an old campaign_table keep only one row and do not fail.
- A downgrade from a higher version keeps rows and discards unknown columns.
- No `_old` tables remain afterwards.
- A forced failure during copying ends with empty, correctly shaped tables rather than an exception from `getWritableDatabase`.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for the SDK's "campaign_sdk.db" file at schema version 220, with three
  * tables: campaign_table, event_table and click_table. One shared helper is created lazily through
  * getInstance. A new database gets the tables through onCreate. Any stored version different from
- * 220, higher or lower, drops all three tables and recreates them empty, so no rows survive a
- * schema change.
+ * 220, higher or lower, rebuilds all three tables with the current definitions and copies the
+ * existing rows over, keeping every column the old and new tables share. If that copy fails, the
+ * tables are dropped and recreated empty instead.
  */
 package com.nq.sdk.xp.b.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nq.sdk.xp.util.Logger;
 
 public final class CampaignDbHelper extends SQLiteOpenHelper {
@@ -19,6 +25,16 @@
      * Process-wide single helper, so every DAO shares one database file and one open helper.
      */
     private static CampaignDbHelper instance;
+
+    /**
+     * The tables carried across a version change, in creation order.
+     */
+    private static final String[] TABLE_NAMES = { "campaign_table", "event_table", "click_table" };
+
+    /**
+     * Suffix of the temporary name an existing table gets while its rows are copied.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private CampaignDbHelper( Context context ) {
 
@@ -49,6 +65,72 @@
         db.execSQL( "drop table if exists event_table;" );
 
         db.execSQL( "drop table if exists click_table;" );
+    }
+
+    private boolean tableExists( SQLiteDatabase db, String table ) {
+
+        Cursor cursor = db.rawQuery( "select name from sqlite_master where type = 'table' and name = ?;", new String[] { table } );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf( SQLiteDatabase db, String table ) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "pragma table_info(" + table + ");", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void migrateTables( SQLiteDatabase db ) {
+
+        List<String> renamed = new ArrayList<String>();
+        try {
+            for ( String table : TABLE_NAMES ) {
+                db.execSQL( "drop table if exists " + table + OLD_SUFFIX + ";" );
+                if ( tableExists( db, table ) ) {
+                    db.execSQL( "alter table " + table + " rename to " + table + OLD_SUFFIX + ";" );
+                    renamed.add( table );
+                }
+            }
+
+            createTables( db );
+
+            for ( String table : renamed ) {
+                // Only columns present in both the old and the new definition are copied; new
+                // columns keep their defaults, and "or ignore" skips rows clashing on a key.
+                List<String> shared = columnsOf( db, table + OLD_SUFFIX );
+                shared.retainAll( columnsOf( db, table ) );
+                if ( !shared.isEmpty() ) {
+                    StringBuilder cols = new StringBuilder();
+                    for ( String column : shared ) {
+                        if ( cols.length() > 0 ) {
+                            cols.append( "," );
+                        }
+                        cols.append( "\"" ).append( column ).append( "\"" );
+                    }
+                    db.execSQL( "insert or ignore into " + table + " (" + cols + ") select " + cols + " from " + table + OLD_SUFFIX + ";" );
+                }
+                db.execSQL( "drop table " + table + OLD_SUFFIX + ";" );
+            }
+        } catch ( SQLException e ) {
+            Logger.logDebug( "DB migration failed, recreating empty tables: " + e.getMessage() );
+            for ( String table : TABLE_NAMES ) {
+                db.execSQL( "drop table if exists " + table + OLD_SUFFIX + ";" );
+            }
+            dropTables( db );
+            createTables( db );
+        }
     }
 
     private void createTables( SQLiteDatabase db ) {
@@ -124,19 +206,18 @@
     public final void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
         Logger.logDebug( "DB Downgrade from " + oldVersion + " to " + newVersion );
-        // A downgrade is handled like an upgrade, so every stored campaign, event and click is
-        // discarded.
-        dropTables( db );
-        createTables( db );
+        // A downgrade is handled like an upgrade: columns this version does not know are left
+        // behind, and the shared ones keep their rows.
+        migrateTables( db );
     }
 
     @Override
     public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
         Logger.logDebug( "DB Upgrade from " + oldVersion + " to " + newVersion );
-        // There is no step-by-step migration; all existing rows are lost on any version bump.
-        dropTables( db );
-        createTables( db );
+        // No step-by-step migration is needed; rows are copied across for every shared column,
+        // and only a failed copy falls back to empty tables.
+        migrateTables( db );
     }
 
 }
